Restoring the portfolio from Google Drive can pick the wrong backup. The restore takes the first Drive item whose name matches the backup file name, in whatever order the listing returns. That item may be in the trash, may be a folder with the same name, or may be an older copy when several backups exist. The user then silently gets stale data back, or an error, while a good backup sits in Drive. Restore should use the most recent backup that is actually live and downloadable, and still behave as today when only one match exists.

Today the restore thread walks every item that `backupHelper.getAllFiles()` returns and keeps the id of the first one whose `getName()` equals `PortfolioDatabaseManager.FILE_NAME`, then breaks out of the loop. Nothing else about the item is checked. The comment above the loop already admits that the search covers all listed Drive items and stops at the first name match. The header comment says the same thing: it finds "the first item named like the backup file".

That is where the bug lies. Drive allows many items with the same name, so "first" only means first in listing order, and nothing in this code makes that order meaningful. Three cases go wrong. A trashed backup can match, and restoring it rolls the portfolio back to a version the user threw away. A folder that happens to carry the backup name can match, and `downloadFile` on a folder fails. That failure lands in the generic catch and shows `portfolio_backup_restore_error`, even though a real backup may exist next to it. And when several live backups exist, an older one can win over the newest, so the restore succeeds but brings back stale data.

I will make the choice deliberate. Only items whose name matches, that are not trashed and whose mime type is not the Drive folder type count as candidates. Among those, the one with the latest `getModifiedTime()` wins. I put the candidate test and the timestamp read into two small private static helpers, `isRestorableBackup` and `modifiedMillis`. That keeps `run()` readable and keeps the null handling in one place. The folder mime type becomes a private constant on the class rather than a literal buried in a condition.

One option the code suggests is to keep the `break` and just add the trashed and folder checks to the `if`. That fixes two of the three cases but still restores whichever live copy is listed first. Another option is to sort the list by modified time first. But I do not want to depend on the concrete type `getAllFiles()` returns, beyond the fact that the existing for-each can iterate it. A single pass that remembers the best candidate so far needs nothing more than that, so I keep the loop shape and drop the `break`.

The fields may not always be filled. `getTrashed()` returns a `Boolean` that can be null, and `getModifiedTime()` can be null, most likely when the listing request does not ask for those fields. I still have to check that in the helper that builds the listing. I therefore treat only `Boolean.TRUE` as trashed, and a missing time as -1, so undated items rank below any dated one. The comparison is strictly greater-than, so among equal times, or when no item carries a time, the earliest listed candidate stays selected. That keeps today's behaviour whenever the extra fields are absent, except that folders are still skipped, because the mime type is normally part of the default listing. `DateTime.getValue()` gives epoch milliseconds, so the comparison is a plain long comparison. That needs one new import from the Google client library the file already depends on.

Everything after the choice stays as it is. A null id still leads to `portfolio_no_backup_to_restore`. A found id still goes through `downloadFile` into `getFileToWrite()` and then `parsePortfolioJsonFile()`. The auth and generic catches are untouched. The only change a caller could notice is which backup gets restored. The constructor that `PortfolioBackupProcessor` calls with an activity and a request code does not change. I also rewrite the loop comment and the header sentence, because both describe the first-match rule that no longer holds.

Some examples, with the name matching in every case. Suppose the listing yields A (trashed, modified at 1000), then B (live, modified at 500), then C (live, modified at 900). Today the restore takes A's id and rolls back to the trashed copy. With the new rule A is skipped, B becomes the candidate, and C replaces it because 900 > 500, so C is restored. Now suppose the listing yields D, a folder, then E, a live file with no modified time. Today D is picked, the download fails and the user sees the restore error. With the new rule D is skipped and E is restored. If only a trashed match exists, the id stays null and the user gets `portfolio_no_backup_to_restore`, which is more honest than restoring a deleted backup.

A test should mock the file list and pin down several things: trashed and folder items are never chosen, the newest dated live item wins whatever its position, an undated item loses to a dated one, two undated items resolve to the first listed, and a list with no live match produces the no-backup toast. It should also check that a single plain match behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Restores the portfolio from Google Drive on a background thread. It sets up Drive, finds the
- * first item named like the backup file, downloads it into the temp file and has
+ * most recently modified non-trashed, non-folder item named like the backup file, downloads it
+ * into the temp file and has
  * PortfolioDatabaseManager load it into the database. Success broadcasts RELOAD_DATA and shows a
  * message. Other outcomes end in a showToast message, except a recoverable auth failure, which
  * drops the service and asks the user for account permissions.
@@ -12,10 +13,13 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.util.DateTime;
 
 import st.brothas.mtgoxwidget.R;
 
 class PortfolioBackupRestoreThread extends AbstractPortfolioThread {
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     PortfolioBackupRestoreThread(Activity activity, int requestCode) {
         super(activity, requestCode);
@@ -33,15 +37,19 @@
                 return;
             }
 
-            String backupFileId = null;
-            // Searches all listed Drive items, not only the backup folder, and stops at the first
-            // name match.
+            com.google.api.services.drive.model.File backupFile = null;
+            // Searches all listed Drive items, not only the backup folder. Trashed items and folders
+            // are skipped; of the remaining name matches the most recently modified one wins, and
+            // items without a modified time rank below dated ones (ties keep the first listed).
             for (com.google.api.services.drive.model.File file : backupHelper.getAllFiles()) {
-                if (PortfolioDatabaseManager.FILE_NAME.equals(file.getName())) {
-                    backupFileId = file.getId();
-                    break;
+                if (!isRestorableBackup(file)) {
+                    continue;
+                }
+                if (backupFile == null || modifiedMillis(file) > modifiedMillis(backupFile)) {
+                    backupFile = file;
                 }
             }
+            String backupFileId = backupFile != null ? backupFile.getId() : null;
 
             if (backupFileId != null) {
                 // getFileToWrite returns null if the temp file cannot be created; any failure from
@@ -73,4 +81,20 @@
             showToast(R.string.portfolio_backup_restore_error);
         }
     }
+
+    private static boolean isRestorableBackup(com.google.api.services.drive.model.File file) {
+        if (!PortfolioDatabaseManager.FILE_NAME.equals(file.getName())) {
+            return false;
+        }
+        // A missing trashed flag is treated as not trashed.
+        if (Boolean.TRUE.equals(file.getTrashed())) {
+            return false;
+        }
+        return !FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    private static long modifiedMillis(com.google.api.services.drive.model.File file) {
+        DateTime modifiedTime = file.getModifiedTime();
+        return modifiedTime != null ? modifiedTime.getValue() : -1L;
+    }
 }
